A macro of this kind can say which components it holds and how many of each, but not what they are for. The BASE, UNDEFINED and MT labels exist only as static constants, unconnected to the components of a given macro. The bank, width, word and frequency parameters it was built from are stored and never handed back. Code comparing candidate macros should be able to ask one for its components with role and count, for the total count per role, and for its sizing parameters by name. Existing estimates, equality and the component map must stay as they are.

The class is the record of one assembled macro: five components, a count for each, and a set of sizing parameters. What it gives back about that record is thin. The types() method returns a map from type1 to type5 to a pair of component and count, and that is all it says about composition. Someone holding an instance can learn that type4 is used some number of times, but not that type4 is an MT component.

The role information does exist in the class. Each component has a public static Roles constant beside its fields: type1_roles and type2_roles are built from "BASE", type3_roles from "UNDEFINED", type4_roles and type5_roles from "MT". Nothing ties those constants to an instance, though. A caller who wants the number of BASE components has to know that type1 and type2 share a label, pull both pairs out of the map by string key, and add the counts. That knowledge belongs here, not in each caller.

The parameters have the same problem in a sharper form. The comment above them says outright that they are only stored and that none of them enter _types. So two macros can compare equal while they come from different values of bP or wPP, and no method offers a way to see that. The class carries @ToString, so the values probably do show up in printed text, but picking them out of a string is no basis for code that compares candidates.

I want three questions answered by the macro itself: what are your components, with role and count; how do the counts add up per role; and which parameters were you built from. For the first I add componentUses(), a fixed list of five small read-only ComponentUse objects in the order type1 to type5. Filtering by role and summing by role then sit on top of that list, as componentUsesForRole and countsByRole, and neither needs to know the component names.

One option is to widen the pair in _types so that it also holds a role. I reject that. The return type of types() is public, and other code probably depends on its shape. The map also decides equality, so putting anything more into it risks changing which macros count as equal. The role is fixed per component position, so it would add nothing to the comparison and only disturb it.

Another option is to have the new methods read the label out of the Roles objects. I only see Roles being constructed here, and I would have to check whether it exposes its label or defines value equality; type1_roles and type2_roles are separate instances, so grouping by the object itself is not safe without that. Instead I name the three labels as string constants, build the Roles constants from them, and use the same constants in the component list. A label is then spelled once.

The five *_roles constants have to stay exactly where they are and mean what they mean. The generator for this macro passes each of them when it looks up candidates for the matching component, and it also calls the constructor directly. Building type1_roles from ROLE_BASE passes the same "BASE" string as before, and the constructor signature is not touched, so that code compiles and behaves as it does today. The label constants have to be declared ahead of the Roles fields, because a static initialiser may not use a later static field by its simple name.

With a list of components available, the constructor no longer needs five hand-written puts. It can walk componentUses() and put each name with a new pair of component and count. The keys, the order and the pair contents come out identical, and a component can no longer be present in one view and absent from the other. Calling an instance method from a constructor deserves care: the list is built purely from the type fields and their counts, which the constructor must have assigned by then, and I make the method final so that no subclass can slip in something that reads unset state.

Take a macro built with type1_n of 4, type2_n of 1, type3_n of 2, type4_n of 1 and type5_n of 3. Today types() gives five entries with counts 4, 1, 2, 1 and 3, and nothing groups them. After the change types() gives the same five entries, and countsByRole() gives BASE 5, UNDEFINED 2 and MT 4, in that order because roles appear as their first component does. Asking for the uses in role MT gives type4 with count 1 and type5 with count 3.

For the parameters, suppose two macros have the same components and counts, but one is built with a different bPP. They hold equal component maps, and today no method shows where they differ. With designParameters() each returns eleven entries keyed n, nP, bP, ws, wsP, p, wPP, wP, fP, bPP and bPPP, and a caller can compare the value under bPP. I leave numBanks and gateCount out, since those are results of the macro with getters of their own, not inputs to its sizing.

The counts need a precise meaning, because type1, type4 and type5 are arrays of macros. The count stored for them is the number given to the constructor for the whole array, not the number of macros inside. A total per role adds those counts as they stand. Someone could easily read BASE 5 as five physical macros, so the documentation of the methods has to say that an array counts as one component. Expanding arrays would need knowledge of MacroArray that I would rather not assume here.

A few edge cases follow from the shape of the data. A role label that no component carries, or a null one, yields an empty list, since the comparison starts from the component's own label, which is never null. A count of zero still appears, both in the list and in the sums, which matches how the component map treats it. A null parameter stays in the parameter map under its name, because a linked map accepts null values. The returned collections are unmodifiable, so a caller cannot mistake them for a way to alter the macro.

I add no instance field. The lists and maps are built on request from fields that are already final. That keeps whatever @ToString prints free of a second copy of the components, and it leaves nothing extra to hold in memory for the many candidates a search probably creates. The cost is a handful of small objects per call, plus the five created once during construction, which seems acceptable for questions asked while comparing or reporting.

A test should build a macro with five distinct counts and pin the names, roles, counts and order of the component list, and check that types() has the same keys in the same order with the same components and counts. It should check the per-role sums with the numbers above, and an unknown role giving an empty list. For the parameters it should pass a distinct value for each argument and check every name, because several share a type and a swap between bPP and bPPP would compile without complaint. Finally, two macros that differ only in one parameter should still be equal while their parameter maps hold different objects under that name.

@@ -4,7 +4,9 @@
  * with its count in _types, along with several bank, width, word and frequency parameters; _types
  * alone drives equals and the cached hashCode. getMacroDynamicPower builds a power table once,
  * seeding only the NOOP total before deriving totals for capabilities that have none, and memoizes
- * it in _dpRef. Latency comes from the type1 array alone.
+ * it in _dpRef. Latency comes from the type1 array alone. componentUses() and the role queries on
+ * top of it tell what each component is for and how often it is used; designParameters() hands back
+ * the stored parameters by name.
  */
 package com.lorravik.estimator.algo;
 
@@ -31,8 +33,12 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.ToString;
@@ -41,15 +47,23 @@
 public class MM_4R5Ws_A33 extends MM_4R5Ws_ABSTRACT implements MacroLike {
 
   /**
+   * Role labels shared by the Roles constants below and by componentUses(). They are declared first
+   * because the Roles constants are built from them.
+   */
+  public static final String ROLE_BASE = "BASE";
+  public static final String ROLE_UNDEFINED = "UNDEFINED";
+  public static final String ROLE_MT = "MT";
+
+  /**
    * Array of base components; its latencies alone set getNonFloppedLatency.
    */
   private final MacroArray<MacroLike> type1;
   private final int type1_n;
-  public static final Roles type1_roles = new Roles("BASE");
+  public static final Roles type1_roles = new Roles(ROLE_BASE);
 
   private final MacroLike type2;
   private final int type2_n;
-  public static final Roles type2_roles = new Roles("BASE");
+  public static final Roles type2_roles = new Roles(ROLE_BASE);
 
   private final MacroLike type3;
   private final int type3_n;
@@ -57,19 +71,19 @@
    * Role labels per component: type1 and type2 are BASE, type3 is UNDEFINED, and type4 and type5
    * are MT.
    */
-  public static final Roles type3_roles = new Roles("UNDEFINED");
+  public static final Roles type3_roles = new Roles(ROLE_UNDEFINED);
 
   private final MacroArray<MacroLike> type4;
   private final int type4_n;
-  public static final Roles type4_roles = new Roles("MT");
+  public static final Roles type4_roles = new Roles(ROLE_MT);
 
   private final MacroArray<MacroLike> type5;
   private final int type5_n;
-  public static final Roles type5_roles = new Roles("MT");
-
-  /**
-   * The bank, width, word and frequency parameters below are only stored. None of them enter
-   * _types, so they do not affect equality.
+  public static final Roles type5_roles = new Roles(ROLE_MT);
+
+  /**
+   * The bank, width, word and frequency parameters below are stored and handed back by
+   * designParameters(). None of them enter _types, so they do not affect equality.
    */
   private final BankCount n;
 
@@ -179,15 +193,74 @@
     this.gateCount = gateCount;
     _types = newLinkedHashMap();
 
-    // All five components go in, in a fixed order, each with its count.
-    _types.put("type1", new Utils.Pair<Object, Integer>(type1, type1_n));
-    _types.put("type2", new Utils.Pair<Object, Integer>(type2, type2_n));
-    _types.put("type3", new Utils.Pair<Object, Integer>(type3, type3_n));
-    _types.put("type4", new Utils.Pair<Object, Integer>(type4, type4_n));
-    _types.put("type5", new Utils.Pair<Object, Integer>(type5, type5_n));
+    // All five components go in, in the order of componentUses(), each with its count. The
+    // component fields must be assigned before this point.
+    for (ComponentUse use : componentUses()) {
+      _types.put(use.getName(), new Utils.Pair<Object, Integer>(use.getMacro(), use.getCount()));
+    }
   }
 
 	@Override public LinkedHashMap<String, Pair<Object, Integer>> types() { return _types; }
+
+  /**
+   * The five components in the order type1 to type5, each with its role label and count. An array
+   * of macros is one component here: its count is the one given to the constructor, not the number
+   * of macros inside the array.
+   */
+  public final List<ComponentUse> componentUses() {
+    // Runs inside the constructor too, so it may read only the component fields and their counts.
+    return Collections.unmodifiableList(Arrays.asList(
+        new ComponentUse("type1", ROLE_BASE, type1, type1_n),
+        new ComponentUse("type2", ROLE_BASE, type2, type2_n),
+        new ComponentUse("type3", ROLE_UNDEFINED, type3, type3_n),
+        new ComponentUse("type4", ROLE_MT, type4, type4_n),
+        new ComponentUse("type5", ROLE_MT, type5, type5_n)));
+  }
+
+  /**
+   * The components that carry the given role label, in component order; empty when there are none.
+   */
+  public final List<ComponentUse> componentUsesForRole(String role) {
+    List<ComponentUse> ret = new ArrayList<>();
+    for (ComponentUse use : componentUses()) {
+      if (use.getRole().equals(role))
+        ret.add(use);
+    }
+    return Collections.unmodifiableList(ret);
+  }
+
+  /**
+   * Sum of the component counts per role label. Roles come in the order of their first component,
+   * and arrays are counted as in componentUses().
+   */
+  public final Map<String, Integer> countsByRole() {
+    Map<String, Integer> ret = new LinkedHashMap<>();
+    for (ComponentUse use : componentUses()) {
+      Integer soFar = ret.get(use.getRole());
+      ret.put(use.getRole(), soFar == null ? use.getCount() : soFar + use.getCount());
+    }
+    return Collections.unmodifiableMap(ret);
+  }
+
+  /**
+   * The parameters this macro was sized from, keyed by their constructor names and in constructor
+   * order. Equal macros may differ here, because equality looks at the components only.
+   */
+  public final Map<String, Object> designParameters() {
+    Map<String, Object> ret = new LinkedHashMap<>();
+    ret.put("n", n);
+    ret.put("nP", nP);
+    ret.put("bP", bP);
+    ret.put("ws", ws);
+    ret.put("wsP", wsP);
+    ret.put("p", p);
+    ret.put("wPP", wPP);
+    ret.put("wP", wP);
+    ret.put("fP", fP);
+    ret.put("bPP", bPP);
+    ret.put("bPPP", bPPP);
+    return Collections.unmodifiableMap(ret);
+  }
 
   @Override
   public MacroDynamicPower getMacroDynamicPower() {
@@ -231,4 +304,42 @@
     return gateCount;
   }
 
+  /**
+   * One component of the macro: its key in types(), its role label, the component itself and how
+   * many times it is used.
+   */
+  public static final class ComponentUse {
+
+    private final String name;
+    private final String role;
+    private final Object macro;
+    private final int count;
+
+    private ComponentUse(String name, String role, Object macro, int count) {
+      this.name = name;
+      this.role = role;
+      this.macro = macro;
+      this.count = count;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getRole() {
+      return role;
+    }
+
+    /**
+     * A MacroLike for type2 and type3, a MacroArray for type1, type4 and type5.
+     */
+    public Object getMacro() {
+      return macro;
+    }
+
+    public int getCount() {
+      return count;
+    }
+  }
+
 }
